The bookmarks of the magazine page picker are fixed once its adapter has been created. When they arrive or change later, the only option is to build a new adapter, which rebinds every row and can lose the reader's place in a long magazine. Make it possible to give an existing picker a new set of bookmarks, refreshing only rows whose bookmark state changes. Existing ways of creating the picker must keep working.

The adapter takes bookmarks as a private val in its constructor, and onBindViewHolder looks the row's position up in that list each time it binds. So the lookup already happens late enough to pick up a different list; what is missing is a way to hand one over and to tell the RecyclerView which rows are stale. MagazinePagePickerFragment assigns rvPages.adapter in two ways, once with only pages and a delegate and once with bookMarkedPages as well. Probably the second happens when the bookmarks have loaded, which means a whole new adapter just to turn a few rows bold.

I make bookmarks a private var and add a public updateBookmarks that accepts a nullable list, since the constructor does too and null already means the same as empty. The parameter keeps its name, place and default, so both constructor calls in the fragment compile and behave as before. The fragment can move to the new method separately. I considered calling notifyDataSetChanged after swapping the list, which is shorter, but it rebinds every visible row when usually only a few differ. The pages themselves never change here, so comparing the two bookmark lists is enough and a general list differ would be more machinery than the job needs.

The entries are adapter positions, not page values, so they can go straight to notifyItemChanged. Take five pages with bookmarks [0, 3], and suppose the bookmarks should become [3, 4]. Today the adapter keeps [0, 3] for its whole life, so row 0 stays bold and row 4 stays normal until someone replaces the adapter. With the new method, the positions found in only one of the lists are 0 and 4; those two rows are notified and row 3 is left alone. When row 0 binds again the lookup gives null, and for row 4 it gives 4.

Some inputs need care. A bookmark beyond the last page is harmless in the lookup today because no row ever has that position, but notifying it would be wrong, so I filter against items.indices: going from [0, 3] to [3, 9] on five pages notifies only row 0. Duplicates collapse because I compare sets. I store a copy of the incoming list, so a caller who later mutates theirs cannot change what binds without a notification. The list given to the constructor is still held as it is, so mutating that one and passing it back would show no difference; the method's comment asks for a separate list. The new list has to be in place before any row is notified, so that a rebind reads the new state.

A test should register an adapter data observer and pin down the notified positions: 0 and 4 for the first example, only 0 for the second, and none when the same bookmarks come in another order. Passing null after [0, 3] should notify 0 and 3. It is also worth checking that an adapter created without bookmarks notifies exactly the positions it is given later.

@@ -19,11 +19,12 @@
 
 /**
  * The bookmarks entries are compared with adapter positions, not with values from items. A null
- * list is treated the same as an empty one.
+ * list is treated the same as an empty one. The pages are fixed, but the bookmarks can be replaced
+ * later with [updateBookmarks].
  */
 class MagazinePagePickerAdapter(
     private val items: IntArray,
-    private val bookmarks: List<Int>? = emptyList(),
+    private var bookmarks: List<Int>? = emptyList(),
     private val delegate: MagazinePagePickerAdapterDelegate
 ) : RecyclerView.Adapter<MagazinePagePickerAdapter.ViewHolder>() {
     interface MagazinePagePickerAdapterDelegate {
@@ -105,4 +106,27 @@
         val currentPageAsBookmark = bookmarks?.firstOrNull { it == position }
         holder.bind(items[position], currentPageAsBookmark)
     }
+
+    /**
+     * Replaces the bookmarks and rebinds only the rows that gain or lose their bookmark. As in the
+     * constructor, the entries are adapter positions and null means no bookmarks.
+     *
+     * Pass a separate list instead of changing the one given to the constructor, because the rows
+     * to rebind are found by comparing the two.
+     */
+    fun updateBookmarks(newBookmarks: List<Int>?) {
+        val oldPositions = bookmarks.orEmpty().toSet()
+        val newPositions = newBookmarks.orEmpty().toSet()
+
+        // A copy is kept, so later changes to the caller's list cannot alter what is shown without
+        // the affected rows being notified.
+        bookmarks = newBookmarks?.toList()
+
+        // For example, going from [0, 3] to [3, 4] rebinds the rows at positions 0 and 4.
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        changedPositions
+            // A bookmark outside the pages has no row to rebind.
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 }
